The friend picker only lets the screen flip one row at a time and read flags back by position. There is no way to check or clear every friend at once, and nothing tells the caller how many friends are picked or which ones. To find them, a screen has to take the raw public flag list and pair it with the flattened friends by position on its own. We want a select-all / clear-all action that redraws the rows right away, plus a way to get the count and the checked friends themselves in row order.

The adapter builds two parallel lists in its constructor. userObjs holds every friend of every group in group order, skipping groups whose user list is null. isChecked holds one isCheckEntity per flattened friend, all starting false. The only methods that touch the selection are setChecked(position, value) and getChecked(position). Both ignore a position at or past the end of the flags. The public isChecked field is the only way to see the whole selection.

That leaves two gaps. First, checking or clearing everything means calling setChecked once per row and then refreshing the list by hand. The class comment and the comment in getView both say that a flag change only shows when getView binds that row again. Second, the activity that uses this adapter reads adapter.isChecked straight out as a List<isCheckEntity>. Turning that into friends means walking it next to a flattened friend list that the adapter keeps private. So the caller probably flattens the groups a second time, or keeps its own copy, and hopes the order matches. The adapter already holds the right order in userObjs. It is the natural place to answer "who is selected".

I add a setAllChecked(boolean) method that sets every flag to the given value and then calls notifyDataSetChanged. Per-row toggles leave refreshing to the caller, and I keep that as it is, because changing setChecked would be a behaviour change nobody asked for. A bulk change is different. Every visible row's image is stale at once, so the method asks BaseAdapter to rebind. notifyDataSetChanged is inherited from BaseAdapter, so it needs no import. If isChecked is null the method returns without doing anything, which matches the null checks setChecked and getChecked already make on the public field.

For reading the selection I add three small queries. getCheckedCount counts the flags that are set. isAllChecked returns true only when there is at least one flag and all of them are set. I chose that empty rule on purpose: a "select all" toggle on an empty list should not show as already on. getCheckedUsers walks the flags and returns the matching FriendUserInfo objects from userObjs in row order, in a new ArrayList, so the caller cannot change the adapter's own list through it.

One edge case needs care. isChecked is public and could be replaced from outside with a list whose size differs from userObjs. Today both lists are built with the same length, but getCheckedUsers loops only up to Math.min of the two sizes. A too-long flag list then cannot make userObjs.get throw. That matches the forgiving style of getChecked, which returns false past the end instead of throwing. getCheckedCount looks only at the flags, so it counts what the flags say, which is what a "3 selected" label would want.

Another approach the code suggests is to leave everything to the caller, since isChecked is already public. The caller could loop over it to select all and pair it with the groups to find friends. But that duplicates the flattening rule, including the skip of null user lists, outside the class that defines it. If that rule ever changed, the caller would quietly pair the wrong friends. Keeping the mapping inside the adapter ties positions and friends together in one place. I also keep the field public and unchanged, because the activity still reads adapter.isChecked and has to keep compiling and getting the same list.

Here is an example. Take groups holding 2, null and 3 friends, which give 5 rows and 5 flags. After setChecked(1, true) and setChecked(4, true), getCheckedCount gives 2 and isAllChecked gives false. getCheckedUsers gives two friends: the second friend of the first group (row 1) and the third friend of the third group (row 4, since that group fills rows 2 to 4). Today the only way to get that pair is the caller's own walk over the flag list. After setAllChecked(true), all five flags are true, the count is 5, isAllChecked is true, getCheckedUsers returns all five friends in group order, and the list is told to rebind. setAllChecked(false) brings the count back to 0 and getCheckedUsers to an empty list.

With an empty group list, or with groups whose user lists are all null, both lists are empty. getCheckedCount gives 0, isAllChecked gives false, getCheckedUsers gives an empty list, and setAllChecked changes nothing. It only asks for a rebind of zero rows, which does no harm.

Some comments have to follow the change. The class comment should mention the bulk setter and the two readers. The comment on the public isChecked field should point callers to getCheckedUsers instead of pairing by hand. The getView comment is still true for setChecked, but it should add that setAllChecked asks for the rebind itself, so the next reader does not think bulk changes need a manual refresh. Nothing else in getView, the constructor or the existing methods changes. setChecked, getChecked and getCount return what they did before.

A test should pin down these cases. Choose rows 1 and 4 on the 2/null/3 layout and check that getCheckedUsers returns exactly those two friends in that order. Check that isAllChecked is false on an empty adapter and true after setAllChecked(true) on a non-empty one. Check that setAllChecked(false) clears every flag. Replace isChecked with a longer list whose extra flags are set, and check that getCheckedUsers does not throw and reports only real friends while getCheckedCount still counts the extra flags. Finally, check that a registered DataSetObserver is notified once per setAllChecked call and not by setChecked.

@@ -3,7 +3,9 @@
  * list of check flags indexed by the same position. The flattening and the flag creation happen
  * only in the constructor, so later changes to the groups do not show up here. Callers toggle a
  * row with setChecked and read it with getChecked, and the row's check image follows the flag the
- * next time getView binds that position.
+ * next time getView binds that position. setAllChecked sets every flag at once and refreshes the
+ * list itself; getCheckedCount, isAllChecked and getCheckedUsers report the current selection in
+ * row order.
  */
 package com.mileno.Adapter;
 
@@ -34,7 +36,8 @@
 	private List<FriendUserInfo> userObjs = new ArrayList<FriendUserInfo>();
 	private List<FriendGroup> fglist;
 	/**
-	 * Public, with one entry per flattened friend, and every entry starts as false.
+	 * Public, with one entry per flattened friend, and every entry starts as false. Prefer
+	 * getCheckedUsers over pairing these flags with friends by position outside this class.
 	 */
 	public List<isCheckEntity> isChecked;
 
@@ -64,6 +67,20 @@
 	}
 
 	/**
+	 * Sets every flag to the given value and asks the list to rebind, so the check images of all
+	 * visible rows follow at once.
+	 */
+	public void setAllChecked(boolean isCheck) {
+		if (isChecked == null) {
+			return;
+		}
+		for (int i = 0; i < isChecked.size(); i++) {
+			isChecked.get(i).setChecked(isCheck);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns false for a position at or past the end of the flags, where the list itself would
 	 * throw.
 	 */
@@ -72,6 +89,45 @@
 			return isChecked.get(position).isChecked();
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the flags that are set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (isChecked != null) {
+			for (int i = 0; i < isChecked.size(); i++) {
+				if (isChecked.get(i).isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when there is at least one row and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		return isChecked != null && !isChecked.isEmpty() && getCheckedCount() == isChecked.size();
+	}
+
+	/**
+	 * Returns the checked friends in row order as a new list. Flags past the end of the flattened
+	 * friends are ignored.
+	 */
+	public List<FriendUserInfo> getCheckedUsers() {
+		List<FriendUserInfo> checkedUsers = new ArrayList<FriendUserInfo>();
+		if (isChecked != null) {
+			int size = Math.min(isChecked.size(), userObjs.size());
+			for (int i = 0; i < size; i++) {
+				if (isChecked.get(i).isChecked()) {
+					checkedUsers.add(userObjs.get(i));
+				}
+			}
+		}
+		return checkedUsers;
 	}
 
 	@Override
@@ -120,7 +176,7 @@
 		ImageLoader.getInstance().displayImage(userObjs.get(position).getPhoto(), holder.icon, MyApplication.getInstance().options);
 
 		// Reads the flag directly, so a change made through setChecked shows only when getView
-		// runs again for this position.
+		// runs again for this position. setAllChecked requests that rebind for every row itself.
 		holder.isChecked
 				.setImageResource(isChecked.get(position).isChecked() ? R.drawable.checked : R.drawable.unchecked);
 
